In the calculated item editor, a selected data item can be put into the expression by double-click or the transfer button, but pressing Enter in the list inserts nothing. Enter should insert the selected item just as a double-click does, without also triggering the dialog's default button, so keyboard users can build expressions quickly.

The list of data items has a mouse listener whose double-click inserts the same id as the transfer button, and no key listener stands beside it. Someone who moves through the list with the arrow keys therefore has to leave it and reach the transfer button for every item. Enter is the usual keyboard counterpart of a double-click, and here it does nothing for the expression. With focus in the list it probably falls through to the default button of the surrounding dialog, if there is one, which could apply a half-written expression.

I want a key listener on dataItemsList, next to the mouse listener and in the same adapter style. It reads the selected ListElement and passes its id to replaceSelectionAndSetFocusInExpressionArea, the same call the other routes make. Calling doClick on transferB would also work, but it plays the button's press animation and ties the key to a widget. An input map binding would need more set-up than the adapters this code already relies on.

The event has to be consumed after an insertion, otherwise the same keystroke could go on to a default button. I consume it only when something is selected: with no selection there is nothing to insert, and Enter should keep whatever meaning it has in the window now. Swing's text area breaks the line on the key press and ignores the matching typed character, so no stray line break follows the focus into the text area. The opening description of the form names the ways to insert an item, so it has to mention Enter too.

Take a row labelled Sales with id S1, selected in the list, and an expression of "2 * " with the caret at the end. Today Enter leaves the text as "2 * "; afterwards it becomes "2 * S1" and focus is requested for the expression. A test should pin that down, check that the press is consumed, and check that with no selection the text is unchanged and the event is left unconsumed. Other keys, such as the arrows, must still move the selection.

@@ -2,7 +2,7 @@
  * Builds a form for creating or editing one calculated item: a name, a description, a free-text
  * arithmetic expression and an optional format. The constructor runs createComponents, then
  * populateData, then addListeners. The data items passed in are listed by label, and the transfer
- * button or a double-click inserts the selected item's id into the expression text area at the
+ * button, double-click or Enter inserts the selected item's id into the expression text area at the
  * caret or over the selection. onApply rejects a name that another item in the list already uses,
  * writes the fields into the item and asks the item to validate itself, showing a message and
  * clearing contentsValid on any failure. In edit mode onCancel writes the values captured at
@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -337,6 +339,22 @@
               return;
             }
             setEnabledStateOfTransferButton ();
+          }
+        }
+    );
+
+    dataItemsList.addKeyListener (
+        new KeyAdapter () {
+          public void keyPressed (KeyEvent e) {
+            // Enter inserts the same id a double-click would. It is consumed only when an item was
+            // inserted, so that keystroke does not also press the window's default button.
+            if (e.getKeyCode () == KeyEvent.VK_ENTER) {
+              ListElement le = (ListElement) dataItemsList.getSelectedValue ();
+              if (le != null) {
+                replaceSelectionAndSetFocusInExpressionArea (le.id);
+                e.consume ();
+              }
+            }
           }
         }
     );
